The data center regions screen forgets the user's unconfirmed taps whenever it is rebuilt. Tick or untick a few regions, rotate the device before pressing Done, and the list returns to the meeting's stored selection with nothing to say so. Pressing Done then hands on the old choice. Ticks made so far should survive the screen being rebuilt, including when it is rebuilt more than once, until Done is pressed or the screen is closed. A screen opened afresh must still start from the meeting's own selection, and Done must deliver regions in the same order as today.

The ticks live in a boolean array that is a local variable of onCreateView. It is seeded from the item's selected regions every time a view is built, the row callback writes into it, and Done reads it back. Nothing outside that one call holds it, and the savedInstanceState parameter is never consulted. So each new view starts again from the item, whatever the user has tapped in the meantime.

Take a full list of EU and US with US selected. The array starts as {false, true}, and tapping EU makes it {true, true}. If the screen is now rebuilt, the seeding loop runs again over an item that Done has not touched, gives {false, true}, and Done hands on [US]. Unticking goes wrong in the same way: a region the user has just removed comes back ticked. The second case is arguably worse, since the meeting keeps a region someone meant to exclude.

The cheapest idea would be to write each tap straight into the item's selected list, because the item comes from the arguments. I don't want that. The item is what gets handed on, and today it changes only when Done is pressed. Whoever opened the screen may still hold the same object, so a tap followed by backing out could leak a choice that was never confirmed. The unconfirmed ticks need a home of their own in the fragment, and the item should stay untouched until Done.

I keep them as a list of region names in a field, mTickedRegions, and put that list into the saved state. Saving the boolean array would also work while the full list is identical, but positions mean nothing if the list ever differs, whereas names are already how the seeding loop matches a region. A saved name that is no longer in the full list simply ticks nothing. If the full list held the same name twice, a rebuild would tick both rows, which is also what seeding from the item does.

Where the saved list is read matters. Reading it in onCreateView would cover a plain rotation, but a fragment sitting on the back stack can be recreated without its view being built, then saved again. The field would still be null at that point and the ticks would vanish on the second rebuild. Reading it in onCreate fills the field before any of that can happen. When only the view is destroyed and the fragment instance lives on, the field is simply still there.

The opposite risk is keeping too much. If the same instance is closed and later shown again, abandoned taps must not reappear. Because onCreate assigns the field every time, and assigns null when there is no saved state, a fresh opening falls back to the item's selection as it does now. That is why the assignment is unconditional and not guarded by a check for saved state.

One small helper turns the full list and the array into the names that are ticked, in full-list order. I call it once after seeding and again after each tap, so the field always matches the array. Done then clears the item's selected list and refills it from the field. For the example above, the rebuilt screen seeds {true, true} from the kept [EU, US], and Done hands on [EU, US]. With no taps at all, it hands on [US] as before. Calling the helper right after seeding also preserves a detail of today's Done: a selected region missing from the full list is left out of the result.

Nothing changes for the subclasses. DataRegionsOptionFragment overrides onRegionSelected and DataRegionsDialogFragment overrides onDataRegionsSelected, and both methods keep their signatures and still receive the same item object. If either one overrides onCreate or onSaveInstanceState, it has to call through to super, which is probably already so but should be checked. The comment at the top of the file says the array is the only state the callbacks and Done share. That stops being true, so it needs rewording.

A test should open the screen with EU and US and US selected, tap EU, recreate the fragment and expect both rows ticked and Done to give [EU, US]. It should repeat that with US unticked and no others, where an empty kept list must stay empty and not fall back to the item. Recreating twice, and closing after a tap and then opening again, would pin down the two lifecycle cases. A last check is that the item's selection is unchanged until Done is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code from a parcelled DataRegionsParcelItem. A ticked-state array is seeded
- * from the item's selected regions, each row tap toggles the row and copies its state into the
- * array, and Done rebuilds the item's selected list from the array. The array is the only state
- * that the row callbacks and Done share.
+ * from the item's selected regions, or from the ticks the fragment has kept if there are any.
+ * Each row tap toggles the row, copies its state into the array and renews the kept ticks, and
+ * Done rebuilds the item's selected list from them. The kept ticks also go into the saved state,
+ * so that a rebuilt screen shows them again.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -27,6 +28,22 @@
  * hands the ticked ones to onRegionSelected (the phone screen's), which on tablets goes to onDataRegionsSelected.
  */
 public class BaseDataRegionsOptionFragment extends us.zoom.androidlib.app.ZMDialogFragment {
+    private static final String STATE_TICKED_REGIONS = "STATE_TICKED_REGIONS";
+
+    // The regions ticked so far but not yet confirmed with Done, in the order of the full list.
+    // Null until the first view is built, unless a saved state brought them back. An empty list
+    // means that the user has unticked everything.
+    @Nullable
+    private ArrayList<String> mTickedRegions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the ticks also outlive a rebuild in which no
+        // view is made. Without a saved state any ticks of an earlier showing are forgotten.
+        mTickedRegions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TICKED_REGIONS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,10 +54,14 @@
         ArrayList<String> all = regions.getmAllRegions();
         boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
-            // A region is ticked when the selected list contains its exact string. For example,
-            // all ["EU","US"] with selected ["US"] gives checked {false,true}.
-            checked[i] = regions.getmSelectedRegions().contains(all.get(i));
+            // A region is ticked when the kept ticks, or else the selected list, contain its exact
+            // string. For example, all ["EU","US"] with selected ["US"] and nothing kept gives
+            // checked {false,true}.
+            checked[i] = mTickedRegions == null
+                    ? regions.getmSelectedRegions().contains(all.get(i))
+                    : mTickedRegions.contains(all.get(i));
         }
+        mTickedRegions = tickedRegions(all, checked);
         LinearLayout view = new LinearLayout(requireContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(MeetingOptionRows.choiceList(requireContext(), all, checked, (position, row) -> {
@@ -48,6 +69,7 @@
             // copied into the array.
             row.toggle();
             checked[position] = row.isChecked();
+            mTickedRegions = tickedRegions(all, checked);
         }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(requireContext());
         done.setText(R.string.zm_btn_done);
@@ -56,17 +78,33 @@
             // full list rather than the order of the taps. For example, ticking US and then EU
             // gives [EU, US].
             regions.getmSelectedRegions().clear();
-            for (int i = 0; i < all.size(); i++) {
-                if (checked[i]) {
-                    regions.getmSelectedRegions().add(all.get(i));
-                }
-            }
+            regions.getmSelectedRegions().addAll(mTickedRegions);
             // The same item object that came in, with its selection now changed, is handed on.
             onRegionSelected(regions);
         });
         view.addView(done);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTickedRegions != null) {
+            outState.putStringArrayList(STATE_TICKED_REGIONS, mTickedRegions);
+        }
+    }
+
+    // A new list on every call, in the order of the full list.
+    private static ArrayList<String> tickedRegions(ArrayList<String> all, boolean[] checked) {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ticked.add(all.get(i));
+            }
+        }
+        return ticked;
+    }
+
     public void onRegionSelected(com.belrozo.videobox.confapp.meeting.DataRegionsParcelItem a0) {
         onDataRegionsSelected(a0);
     }
